The color-set tests check only a thin slice of what a color set promises. Parsing is tested through a single equality, so nothing checks which colors the text "10110" actually turns on. Shifting is checked only through the written form, never through the colors, the count or the bounds. includeColors is tested in one direction only and never against an empty set. Cloning is checked only one way. A color set is the bit-level value with the most behaviour, so each of these operations should be pinned down on its own, including shifting down past color 0 and rejecting malformed digit text.

Today testColorSet builds a set by calling setColor, then checks a few facts about it: the count, two hasColor probes, toInt and toString. After that it parses "10110" and only asserts that the result equals the built set. This tells me equality holds, but nothing in the test looks inside the parsed set. If the parser read the digits in the opposite order and equals compared the written forms, the test would not notice. I want the parsed set to answer hasColor, countColors and toInt directly, so that parsing is tested on its own.

The same gap shows up around shift. The test shifts by 0, 2 and -3 and compares only toString each time. The comment says a shift "moves every color up", which is a claim about colors, yet no color is ever probed after a shift. After shift(2) on "10110" the text is "1011000", so colors 3, 4 and 6 should be set, color 1 should not, minColor should be 3, maxColor 6, the count 3, and toInt 1011000. After shift(-3) the text is "1011", so the count is 3, minColor is 0 and maxColor is 3. These all follow from the digit convention the existing comment spells out: highest color leftmost, color 0 rightmost. Asserting them ties shift to the bit model and not only to string formatting.

Shifting down past zero is the edge case the current test only brushes against. The existing shift(-3) drops three positions that happen to be zeros, so it never shows what happens to colors that would land below 0. I add a separate test that starts from "1011" and shifts by -3. By the stated rule, the three lowest positions 0, 1 and 2 go away and color 3 moves to 0, leaving "1" with a count of 1. I also shift "10110" down by one to get "1011", and I check that an up shift followed by the same down shift gives back an equal set.

clearColors is checked today only through minColor and maxColor returning -1. I add countColors of 0 and a hasColor(0) probe right after the clear. I do not assert toString or toInt of an empty set. Nothing in the file fixes what those return, and I do not want to guess a format.

The second block of min and max checks sets colors 2, 3 and 4, then 0. I put a repeated setColor(2) in that block to pin down that setting a present color is a no-op for the count. After color 0 is added, I check that maxColor stays 4, the count becomes 4 and the text reads "11101". By the digit convention, colors 4, 3, 2 and 0 set with 1 unset give exactly that string.

includeColors is the relation most likely to be wrong in a subtle way, and it is tested only from r1's side. I add the reverse direction at each step. At the start r1 holds {1,2,3} and r2 holds {2,3}. In that state r2.includeColors(r1) must be false. Once r2 is equal to r1, the reverse must hold. Once r2 also gains color 4, r2 includes r1 even though r1 no longer includes r2. I also check the empty set right after r2.clearColors(). Every set, the empty one included, must include it. An implementation that returned false for an empty argument would be a real bug, and today nothing guards against it. Finally I check that both counts are unchanged, since a subset test must not mutate either operand. The comment above those asserts has to be extended, because it currently describes only the one-way behaviour.

For cloning, testKloneColor shows that changing the copy leaves the original alone, but not the reverse, and not that the copy starts out equal. I assert r1.equals(r2) right after klone and check the copy's text "1". After color 4 goes on the copy, the copy reads "10001", the original still reads "1", and the two are no longer equal. Then I mutate the original with setColor(2) and check that the copy does not see color 2. Each side should count 2 at that point. Clearing the copy must leave color 0 in the original. This covers a clone that shares its bit storage in only one direction. The comment about the clone being a separate object is rewritten to describe both directions.

I considered one large new test that rebuilds all of this from scratch. I decided against it. The existing testColorSet already walks one set through a sequence of states, and the natural fix is to assert more at each state it passes through. That keeps the new checks next to the operations they cover. The only genuinely new scenarios, the round trip of written forms and the shift below zero, get their own small tests because they need fresh sets.

The round-trip test parses a handful of texts, "1", "10", "101", "10110", "1011000" and "11101". For each one it expects toString to give the same text back, a re-parse of that text to be equal, and maxColor to be the text length minus one. The last holds because the leftmost digit is the highest color and none of these texts has a leading zero. I deliberately leave out texts with leading zeros and the text "0". The file does not establish how they are written back, and a test that guesses would pin down an accident.

On rejection, "abc" already throws IllegalValueException. I add "1a0" and "101x", valid digits with a stray letter in the middle or at the end. If a parser rejects "abc", it is probably checking each character or parsing the whole text as a number, and either way it should reject these too. A parser that only looked at the first character would wrongly accept them, and these cases catch that. I avoid negative text and digits other than 0 and 1, because the file gives no clue how those are meant to behave.

On equality, I add the symmetric check r2.equals(r1) and a hashCode comparison between the built set and the parsed one. The file already expects equal registry values to hash alike. I also check that a color set does not equal an RInteger holding 10110. The existing test already shows a color set is not equal to an RString with the same digits, even though RString and RInteger compare equal to each other. So type matters for color sets, and it should matter for the integer form too.

Everything new calls only what the file already uses: the two RColorSet constructors, setColor, clearColor, clearColors, hasColor, countColors, minColor, maxColor, shift, includeColors, klone, toInt, toString, equals and hashCode. The round-trip loop uses a plain String array and an enhanced for loop, which need no import. The new assertions keep the file's spacing and message style, so they read like the surrounding lines.

No existing assertion is removed or weakened. Every original check still runs in the same order and against the same state, with new checks placed between them. The few mutations I add, the repeated setColor(2) and the extra changes to the clone pair, either leave the state as the following original assertions expect it or happen after the last original check in that test.

@@ -68,6 +68,17 @@
     new RColorSet("abc");
   }
 
+  @Test(expected = IllegalValueException.class)
+  public void testThrow6() {
+    // A stray letter among otherwise valid digits is rejected as well.
+    new RColorSet("1a0");
+  }
+
+  @Test(expected = IllegalValueException.class)
+  public void testThrow7() {
+    new RColorSet("101x");
+  }
+
   @Test
   public void testColorSet() {
     RColorSet r1 = new RColorSet();
@@ -81,20 +92,48 @@
     Assert.assertEquals("RColorSet count",   3,        r1.countColors());
     Assert.assertTrue  ("RcolorSet bit0 set ",         r1.hasColor(1));
     Assert.assertFalse ("RcolorSet bit3 unset",        r1.hasColor(3));
+    Assert.assertTrue  ("RcolorSet bit2 set ",         r1.hasColor(2));
+    Assert.assertTrue  ("RcolorSet bit4 set ",         r1.hasColor(4));
+    Assert.assertFalse ("RcolorSet bit0 unset",        r1.hasColor(0));
+    Assert.assertEquals("RColorSet mincolor", 1, r1.minColor());
+    Assert.assertEquals("RColorSet maxcolor", 4, r1.maxColor());
     Assert.assertEquals("RColorSet value int", 10110, r1.toInt());
     Assert.assertEquals("RColorSet value string", "10110", r1.toString());
     RColorSet r2 = new RColorSet("10110");
     Assert.assertTrue  ("RcolorSet r1==r2",  r1.equals(r2));
     Assert.assertFalse ("RcolorSet r1!=r3",  r1.equals(new RString("10110")));
+    Assert.assertTrue  ("RcolorSet r2==r1",  r2.equals(r1));
+    Assert.assertEquals("RColorSet hashCode", r1.hashCode(), r2.hashCode());
+    Assert.assertFalse ("RcolorSet r1!=r4",  r1.equals(new RInteger(10110)));
+    // The parsed set reads the digits the same way: highest color leftmost, color 0 rightmost.
+    Assert.assertEquals("RColorSet parsed count", 3, r2.countColors());
+    Assert.assertTrue  ("RcolorSet parsed bit1 set ", r2.hasColor(1));
+    Assert.assertTrue  ("RcolorSet parsed bit2 set ", r2.hasColor(2));
+    Assert.assertTrue  ("RcolorSet parsed bit4 set ", r2.hasColor(4));
+    Assert.assertFalse ("RcolorSet parsed bit0 unset", r2.hasColor(0));
+    Assert.assertFalse ("RcolorSet parsed bit3 unset", r2.hasColor(3));
+    Assert.assertEquals("RColorSet parsed int", 10110, r2.toInt());
     r1.shift(0);
     Assert.assertEquals("RColorSet shift 0", "10110", r1.toString());
     // A positive shift moves every color up and appends zeros: "10110" shifted by 2 is "1011000";
     // shifting by -3 then drops the three lowest positions, leaving "1011".
     r1.shift(2);
     Assert.assertEquals("RColorSet shift 0", "1011000", r1.toString());
+    // Shifting keeps the number of colors and moves the lowest and highest color by the same step.
+    Assert.assertEquals("RColorSet shift count", 3, r1.countColors());
+    Assert.assertTrue  ("RcolorSet shifted bit3 set ", r1.hasColor(3));
+    Assert.assertFalse ("RcolorSet shifted bit1 unset", r1.hasColor(1));
+    Assert.assertEquals("RColorSet shift mincolor", 3, r1.minColor());
+    Assert.assertEquals("RColorSet shift maxcolor", 6, r1.maxColor());
+    Assert.assertEquals("RColorSet shift int", 1011000, r1.toInt());
     r1.shift(-3);
     Assert.assertEquals("RColorSet shift 0", "1011", r1.toString());
+    Assert.assertEquals("RColorSet shift back count", 3, r1.countColors());
+    Assert.assertEquals("RColorSet shift back mincolor", 0, r1.minColor());
+    Assert.assertEquals("RColorSet shift back maxcolor", 3, r1.maxColor());
     r1.clearColors();
+    Assert.assertEquals("RColorSet cleared count", 0, r1.countColors());
+    Assert.assertFalse ("RcolorSet cleared bit0 unset", r1.hasColor(0));
     // An empty set reports -1 for both its lowest and its highest color.
     Assert.assertEquals("RColorSet mincolor", -1, r1.minColor());
     Assert.assertEquals("RColorSet maxcolor", -1, r1.maxColor());
@@ -103,22 +142,37 @@
     r1.setColor(4);
     Assert.assertEquals("RColorSet mincolor", 2, r1.minColor());
     Assert.assertEquals("RColorSet maxcolor", 4, r1.maxColor());
+    // Setting a color that is already present changes nothing.
+    r1.setColor(2);
+    Assert.assertEquals("RColorSet set twice count", 3, r1.countColors());
     r1.setColor(0);
     Assert.assertEquals("RColorSet mincolor", 0, r1.minColor());
+    Assert.assertEquals("RColorSet maxcolor after 0", 4, r1.maxColor());
+    Assert.assertEquals("RColorSet count after 0", 4, r1.countColors());
+    Assert.assertEquals("RColorSet value string after 0", "11101", r1.toString());
     r1.clearColors();
     r1.setColor(1);
     r1.setColor(2);
     r1.setColor(3);
     r2.clearColors();
+    // Every set includes the empty set.
+    Assert.assertTrue  ("RColorSet include empty", r1.includeColors(r2));
+    Assert.assertTrue  ("RColorSet empty include empty", r2.includeColors(new RColorSet()));
     r2.setColor(2);
     r2.setColor(3);
     // includeColors holds when the argument is a subset, equal sets included, and fails once the
-    // argument has color 4, which r1 lacks.
+    // argument has color 4, which r1 lacks. It is not symmetric: the smaller set does not include
+    // the larger one, and checking leaves both sets unchanged.
     Assert.assertTrue  ("RColorSet include strict", r1.includeColors(r2));
+    Assert.assertFalse ("RColorSet strict not include", r2.includeColors(r1));
     r2.setColor(1);
     Assert.assertTrue  ("RColorSet include equal",  r1.includeColors(r2));
+    Assert.assertTrue  ("RColorSet include equal reverse", r2.includeColors(r1));
     r2.setColor(4);
     Assert.assertFalse ("RColorSet not include",    r1.includeColors(r2));
+    Assert.assertTrue  ("RColorSet include superset", r2.includeColors(r1));
+    Assert.assertEquals("RColorSet include keeps r1", 3, r1.countColors());
+    Assert.assertEquals("RColorSet include keeps r2", 4, r2.countColors());
   }
 
   @Test
@@ -135,13 +189,55 @@
     RColorSet r1 = new RColorSet("1");
     Assert.assertTrue  ("RcolorSet bit0 set ", r1.hasColor(0));
     RColorSet r2 = (RColorSet) r1.klone();
-    // A color-set clone is a separate object, so setting color 4 on the copy leaves the original
-    // unchanged.
+    // A color-set clone is a separate object that starts out equal to the original; changes on
+    // either side afterwards leave the other one unchanged.
     Assert.assertTrue  ("Klone colorset", r1 != r2);
+    Assert.assertTrue  ("Klone colorset equal", r1.equals(r2));
+    Assert.assertEquals("Klone colorset string", "1", r2.toString());
     Assert.assertTrue  ("RcolorSet bit0 set ", r2.hasColor(0));
     r2.setColor(4);
     Assert.assertTrue  ("RcolorSet bit4 set ",   r2.hasColor(4));
     Assert.assertFalse ("RcolorSet bit4 unset ", r1.hasColor(4));
+    Assert.assertFalse ("Klone colorset differs", r1.equals(r2));
+    Assert.assertEquals("Klone colorset copy string", "10001", r2.toString());
+    Assert.assertEquals("Klone colorset original string", "1", r1.toString());
+    r1.setColor(2);
+    Assert.assertFalse ("RcolorSet copy bit2 unset ", r2.hasColor(2));
+    Assert.assertEquals("Klone colorset original count", 2, r1.countColors());
+    Assert.assertEquals("Klone colorset copy count", 2, r2.countColors());
+    r2.clearColors();
+    Assert.assertTrue  ("RcolorSet original bit0 kept ", r1.hasColor(0));
+  }
+
+  @Test
+  public void testColorSetRoundTrip() {
+    // Parsing the written form of a set gives back the same digits and an equal set.
+    String[] texts = { "1", "10", "101", "10110", "1011000", "11101" };
+    for (String text : texts) {
+      RColorSet r = new RColorSet(text);
+      Assert.assertEquals("RColorSet round trip " + text, text, r.toString());
+      Assert.assertTrue  ("RColorSet round trip equal " + text, r.equals(new RColorSet(r.toString())));
+      Assert.assertEquals("RColorSet round trip max " + text, text.length() - 1, r.maxColor());
+    }
+  }
+
+  @Test
+  public void testColorSetShiftDown() {
+    // Shifting down by more than the lowest color drops the colors that would fall below 0.
+    RColorSet r1 = new RColorSet("1011");
+    r1.shift(-3);
+    Assert.assertEquals("RColorSet shift down string", "1", r1.toString());
+    Assert.assertEquals("RColorSet shift down count", 1, r1.countColors());
+    Assert.assertTrue  ("RcolorSet shift down bit0 set ", r1.hasColor(0));
+    RColorSet r2 = new RColorSet("10110");
+    r2.shift(-1);
+    Assert.assertEquals("RColorSet shift down by one", "1011", r2.toString());
+    Assert.assertEquals("RColorSet shift down mincolor", 0, r2.minColor());
+    Assert.assertEquals("RColorSet shift down maxcolor", 3, r2.maxColor());
+    // Shifting up and back down again restores the set.
+    r2.shift(3);
+    r2.shift(-3);
+    Assert.assertTrue  ("RColorSet shift up and down", r2.equals(new RColorSet("1011")));
   }
   
   @Test
